The options editor always keeps at least three options: the first three rows never get a delete button, and that floor is fixed in the adapter. Some questionnaires, such as simple yes/no questions, need a different floor, like two options. The host screen should be able to choose this minimum when it creates the adapter or later. Existing screens should keep the minimum of three.

Today the adapter decides whether a row is deletable with the check `position>2`. Rows 0, 1 and 2 hide `delete_tv`, and every row from index 3 on shows it with a click listener that removes that index. The effect is that deleting can never take the list below three entries. The comment above the check and the file header both state this fixed rule. The questionnaire screen builds the adapter as `new XuanXianListAdapter(context, datas)` and has no way to ask for a different floor. A two-choice question is therefore impossible, because its third option can never be removed.

I want the floor to be a field of the adapter, `minCount`, defaulting to 3. The row check becomes `position>=minCount`, which is the same condition as `position>2` when the value is 3. The existing two-argument constructor delegates to a new three-argument one with 3, so the current call in the activity compiles and behaves exactly as it does now. I also want a setter, because the host may switch question type after the adapter exists. The setter calls `notifyDataSetChanged()` so rows rebind and show or hide their delete buttons right away. A getter lets the host read the value back, for example to decide whether to enable its own controls.

I considered checking `datas.size() > minCount` inside the click handler instead of hiding buttons. That would show buttons that do nothing, and it breaks the file's existing pattern of expressing the floor through which rows are deletable. Tying visibility to the row index keeps the invariant simple. Only rows at or past `minCount` can be removed, so a delete always leaves at least `minCount` entries whenever the list had more than that.

For edge cases, a negative value makes no sense, so both the constructor and the setter clamp with `Math.max(0, minCount)`. A value of 0 makes every row deletable, and the list can then become empty. `getCount` returns 0 in that case and `getView` is never called, which is harmless for the adapter. How the host's `updateUi` copes with an empty list still has to be checked. If the floor is raised above the current list size, no row shows a delete button, and nothing is removed automatically. Raising the floor does not trim or pad the data, which stays the host's job. The header comment and the comment above the visibility check both describe the fixed three, so both have to be reworded to speak of the configurable minimum.

As examples, with five options and the default, indices 3 and 4 show a delete button, now as before. With three options and `minCount` set to 2, today no row is deletable. With the change, index 2 shows a delete button, and tapping it leaves two options, after which no further button appears. A test should pin down that the two-argument constructor yields a floor of 3. It should also check that the setter changes which rows are deletable after a rebind, and that a negative argument is treated as 0.

@@ -1,8 +1,9 @@
 /*
  * Edits a list of questionnaire options, each row holding a numbered label, an editable text field
  * and a delete button. Text typed into a field is written back into the shared list at the index
- * the row currently shows, so the list holds the latest input. Rows from the fourth on can be
- * deleted. Deleting removes the string, refreshes the list and tells the host questionnaire
+ * the row currently shows, so the list holds the latest input. Rows at or past the minimum option
+ * count (three unless the host asks for another) can be deleted. Deleting removes the string,
+ * refreshes the list and tells the host questionnaire
  * activity to update its UI.
  */
 package dalvilor.asun.smoothly.adapter;
@@ -26,10 +27,27 @@
 public class XuanXianListAdapter extends BaseAdapter {
 	Context context = null;
 	List<String> datas = null;
+	// 最少保留的选项个数, 低于此数的行不显示删除按钮
+	int minCount = 3;
 
 	public XuanXianListAdapter(Context context,List<String> datas){
+		this(context, datas, 3);
+	}
+
+	public XuanXianListAdapter(Context context,List<String> datas,int minCount){
 		this.context = context;
 		this.datas = datas;
+		this.minCount = Math.max(0, minCount);
+	}
+
+	public int getMinCount() {
+		return minCount;
+	}
+
+	// Changing the minimum rebinds the rows so delete buttons show or hide at once.
+	public void setMinCount(int minCount) {
+		this.minCount = Math.max(0, minCount);
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -89,9 +107,9 @@
 		// Labels count from 1, so position 0 shows option 1.
 		holder.xuanxiang_tv.setText("选项 "+(position+1));
 		holder.xuanxiang_et.setText(datas.get(position));
-		// Positions 0 to 2 get no delete button, so once the list has three options this button
-		// cannot take it below three.
-		if(position>2){
+		// Positions below minCount get no delete button, so once the list has minCount options
+		// this button cannot take it below that count.
+		if(position>=minCount){
 			holder.delete_tv.setVisibility(View.VISIBLE);
 			holder.delete_tv.setOnClickListener(new View.OnClickListener() {
 
